Several PageEntry methods build a text and then hide it from the caller. printBanner and printFooter only write it to standard output. checkLength, checkSize and isOversized only say whether its length beats a number buried in the method body. computeLength only returns a count. Callers and tests cannot get the banner or footer text without capturing the console, and cannot see what a size check measured or what limit it used. Each assembled text and each limit should be available directly, while every existing method keeps returning or printing exactly what it does now.

The text-building half of this class works the same way each time. A method joins a series of literal fragments in a fixed order, sometimes splicing in a length or a sum as digits, and trims at chosen points. It then does one narrow thing with the result. printBanner and printFooter end in System.out.println and return nothing. checkLength, checkSize and isOversized end by comparing the length with 804180, 100381 and 1002165, and return only the boolean. computeLength ends with part9.length(). Only buildText hands back the string it builds.

The consequence is that the assembled text cannot be reached in most cases. To check what printBanner produces, a caller or a test has to redirect standard output and strip the line break. For the three checks there is no way to learn the length that was compared. The threshold exists only as a bare literal inside an if, so nobody outside can see how far the text is from the limit. computeLength reports a count, but the string it counted is discarded.

The fix follows the seam the methods already have. Each one splits cleanly into an assembly part and a final step. I am moving the assembly part into its own public method that returns the string exactly as the old code had it at the point of the final step. The original method keeps its name, signature and parameters and becomes a one-line use of that string.

printBanner prints composeBanner(). printFooter prints composeFooter(). computeLength returns composeMeasuredText().length(). checkLength, checkSize and isOversized compare composeLengthText(), composeSizeText() and composeOversizeText() against named constants. buildText needs nothing, because it already returns its text.

The three limits become public static final ints: LENGTH_THRESHOLD at 804180, SIZE_THRESHOLD at 100381 and OVERSIZE_THRESHOLD at 1002165. The values are unchanged. Naming them lets a test state the rule directly as "the check is true exactly when the composed text is longer than the constant", and the literal no longer lives only inside a method body.

I considered changing printBanner and printFooter to return the string. That alters their signatures and breaks binary compatibility. One caller invokes printBanner as a bare statement on a new PageEntry, and I do not want to disturb that. Changing the checks to return lengths is not an option either. Some callers return checkSize, checkLength or isOversized straight out of their own boolean methods. Adding an output-stream parameter would help only the two print methods and do nothing for the checks. Separate compose methods serve all six cases the same way and leave every existing call as it is.

The compose methods take no arguments. That is honest, because none of the original bodies reads its parameters. printBanner's first through fourth, printFooter's flag, msg, size and force, the checks' arguments and computeLength's five arguments all play no part in the text. The wrappers keep those parameters so callers compile unchanged. The new methods do not pretend to use them.

The compose methods also neither read nor write pageNumber or pageName, just as the old bodies did not. checkSize's parameter named pageName shadowed the field without using it. The new composeSizeText() has no such parameter, so nothing changes there.

Behaviour has to stay identical, and the places that need care are where each string is captured. In the banner, t2 is trimmed before the "HcC6" prefix and the final suffix are attached. composeBanner() returns t2 after both, which is exactly what println received. In computeLength, part9 is trimmed last and its length was the result, so composeMeasuredText() returns the trimmed part9. In the footer, t4 is trimmed before the last four additions, and composeFooter() returns t4 after all of them. For the checks, the returned string is the exact object whose length was compared, namely part5, part3 and p4, so strictly-greater against the same number yields the same boolean.

A worked example makes this concrete. Take checkLength(true, 5, false, false). Today part5 is a short literal, the few digits of part3's length, and part7, which comes to a handful of short fragments. That is nowhere near 804180, so it returns false, and the caller learns nothing more.

After the change, the same call still returns false. composeLengthText().length() now gives the exact count, and LENGTH_THRESHOLD shows the 804180 it falls short of. checkSize and isOversized are likewise built from a few dozen-character literals plus at most a few digit runs. They stay false against 100381 and 1002165, and now the margins can be read.

For the print methods, consider printBanner("a", "b", "c", "d", true). Today it writes one line to standard output. Afterwards it writes the same line, and composeBanner() returns that line's text without the terminator. printFooter(true, "x", 1, false) behaves the same way with composeFooter().

Several comments describe the old ending and need mending. The class header says the text builders print, return, measure or compare; I am restating it so each text is named as available on its own. The banner's closing comment says nothing is returned, which becomes false. The footer comment speaks of "the printed text", which is now the composed text. The comments at the end of checkLength and computeLength talk about the outcome or the number being fixed; they should say the text is fixed. The isOversized comment and the checkSize comment about the threshold test using only the total length remain true, since the wrappers still test exactly that length.

A test should pin down several things. Capturing standard output around printBanner and printFooter should give composeBanner() and composeFooter() followed by a line separator. computeLength with any arguments should equal composeMeasuredText().length(). Each of the three checks should equal its composed text's length compared with its constant using strictly-greater. Two calls to any compose method should return equal strings. Finally, the values of the three constants should be asserted so that an accidental change to a limit is caught.

@@ -1,8 +1,11 @@
 /*
  * Keeps a mutable page number and name, and offers methods that each either assemble text from
  * literal fragments or hand their work to another class. The text-building methods join fragments
- * in a fixed order, sometimes splicing in a length or a sum as decimal digits. They then print the
- * result, return it, return its length, or compare a length with a threshold. The other methods
+ * in a fixed order, sometimes splicing in a length or a sum as decimal digits. Every such text can
+ * be fetched on its own: buildText returns its text directly, and each of the other builders has a
+ * compose method that returns the text while the original method prints it (printBanner,
+ * printFooter), returns its length (computeLength) or compares its length with a threshold kept in
+ * a public constant (checkLength, checkSize, isOversized). The other methods
  * each create a new ResourceDescriptor, UploadSession, ServiceFacade or MessageComposer per call
  * and return what one of its methods gives, fed either from literals or from the caller's
  * arguments. None of these methods reads or writes the page fields.
@@ -23,6 +26,15 @@
     private int pageNumber;
     private String pageName;
 
+    /** Length that the text from composeLengthText must exceed for checkLength to return true. */
+    public static final int LENGTH_THRESHOLD = 804180;
+
+    /** Length that the text from composeSizeText must exceed for checkSize to return true. */
+    public static final int SIZE_THRESHOLD = 100381;
+
+    /** Length that the text from composeOversizeText must exceed for isOversized to return true. */
+    public static final int OVERSIZE_THRESHOLD = 1002165;
+
     public PageEntry(int pageNumber, String pageName) {
         this.pageNumber = pageNumber;
         this.pageName = pageName;
@@ -48,6 +60,14 @@
 
     // Compares the length of text built from fixed fragments against a threshold.
     public boolean checkLength(boolean flag, int value, boolean enabled, boolean force) {
+        if (composeLengthText().length() > LENGTH_THRESHOLD) {
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the text whose length checkLength compares with LENGTH_THRESHOLD.
+    public String composeLengthText() {
         // The fragments are combined so that part3's own literal comes first, then part1 (already
         // trimmed and extended by part2), then part4 and part6.
         String part1 = "341447@*LHE(^?S0l)ne`5";
@@ -69,15 +89,17 @@
         part5 = part5 + part3.length();
         String part7 = "bZoY|%ju3XtJ0Vq=\t4-Br|!iS|irJZlp#\"A\t3sXRPy%r2";
         part5 = part5 + part7;
-        // part5 is its literal, those digits and part7, so the outcome depends only on the
+        // part5 is its literal, those digits and part7, so the text depends only on the
         // literals and is the same on every call.
-        if (part5.length() > 804180) {
-            return true;
-        }
-        return false;
+        return part5;
     }
 
     public void printBanner(String first, String second, String third, String fourth, boolean ignored) {
+        System.out.println(composeBanner());
+    }
+
+    // Builds the text that printBanner writes; the banner's arguments play no part in it.
+    public String composeBanner() {
         String p1 = ")U@^\\C]-`|r";
         String p2 = "Iek#tG;f6N-nZ,l>QxW%3R6Q6$`bk[LY898";
         p1 = p1 + p2;
@@ -102,12 +124,21 @@
         t2 = t2.trim();
         t2 = "HcC6*Z%gLTrj" + t2;
         t2 = t2 + ">@+`[)>=8Q-<xX(#*&?YE.s=p.yyc;qu-xo";
-        // The assembled string goes to standard output with a line break; nothing is returned.
-        System.out.println(t2);
+        // The assembled string is returned without a line break; printBanner adds one when it
+        // writes the string to standard output.
+        return t2;
     }
 
     // Compares the length of text built from fixed fragments against a threshold.
     public boolean checkSize(String pageName, boolean flag, String id) {
+        if (composeSizeText().length() > SIZE_THRESHOLD) {
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the text whose length checkSize compares with SIZE_THRESHOLD.
+    public String composeSizeText() {
         String part1 = "sucD*R'J%p2~<KbfB+j^'oSvx])IS3";
         String part2 = "_WaMqF/d\"vDzC[Ek5pXF:#BY(";
         String part3 = "jp7I@hF]{Nj3;o=j%,wXhA4n:]9Y]g]";
@@ -133,10 +164,7 @@
         // part2 from the next line; the threshold test uses only this total length.
         part3 = part3 + part10;
         part3 = part3 + part2;
-        if (part3.length() > 100381) {
-            return true;
-        }
-        return false;
+        return part3;
     }
 
     public String buildText() {
@@ -177,6 +205,11 @@
     }
 
     public void printFooter(boolean flag, String msg, int size, boolean force) {
+        System.out.println(composeFooter());
+    }
+
+    // Builds the text that printFooter writes; the footer's arguments play no part in it.
+    public String composeFooter() {
         String t1 = "YxY#!\t.W7($JOXMyMb_2:";
         String t2 = "A1g2t*YtmV_L1u=&.xJ\t#";
         t1 = t1 + "48387909";
@@ -193,15 +226,21 @@
         t4 = t4 + "r]m=TnN.'h<EzVN_JF~!jg\\nA45jPI+-bH[9XJ\\/";
         t4 = t4.trim();
         t4 = t4 + ";'$ 8q3Y:\"! (O,i{v=FH^nMzW,>3oQP96v|F$Q5APiOE;a}";
-        // Prefixes stack in reverse order of the code: the printed text begins with the literal
+        // Prefixes stack in reverse order of the code: the footer text begins with the literal
         // from the next line, then "1018879", "625789", "700651", then the rest of t1.
         t4 = "1018879" + t4;
         t4 = "GsIg#\t6L]#ZU&9cT(@%s[(}C8{7<_&-I+0Tzk" + t4;
         t4 = t4 + "7mk\\L\"zK4&yU0.2`g.c4S18oXF%=Z6N'^m";
-        System.out.println(t4);
+        return t4;
     }
 
     public int computeLength(int value, boolean flag, boolean force, int limit, String text) {
+        return composeMeasuredText().length();
+    }
+
+    // Builds the text whose length computeLength returns; computeLength's arguments play no part
+    // in it.
+    public String composeMeasuredText() {
         String part1 = "Xy@,!6y.Q;d34R#B";
         String part2 = ")+O0\\0e:RI3KhxM@y_Gz8u9w='u82:&{0}K(m*'ZN6IQX+";
         part1 = part1 + part2;
@@ -229,14 +268,21 @@
         String part10 = "PS%,[+DeGOX$}~Y!";
         part9 = part9 + part10;
         part9 = part9.trim();
-        // The count depends only on the literals and the digit count of holder, so every call
-        // returns the same number.
-        int len = part9.length();
-        return len;
+        // The text depends only on the literals and the digit count of holder, so every call
+        // returns the same text and computeLength the same number.
+        return part9;
     }
 
     // Compares the length of text built from fixed fragments against a threshold.
     public boolean isOversized(String token, boolean flag, int size, String path, String alias, String note) {
+        if (composeOversizeText().length() > OVERSIZE_THRESHOLD) {
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the text whose length isOversized compares with OVERSIZE_THRESHOLD.
+    public String composeOversizeText() {
         String p1 = "qPcp8HMZ{<Y!h'g[V]L8P9.nPaf702463";
         String p2 = "/^\tC 8 +E\"ju";
         String p3 = "BG|[.>7)xil5Ikms^,%?/P*B=fmiCXg|z'W-`ytB>'&lAt}gVfLK\">r4s@PcFXa. |2s/mn";
@@ -250,10 +296,7 @@
         // Only p1's length, as digits, carries into p4; the threshold test depends on that digit
         // count plus p4's literal.
         p4 = p1.length() + p4;
-        if (p4.length() > 1002165) {
-            return true;
-        }
-        return false;
+        return p4;
     }
 
     public boolean runFirstCheck() {
